On the bidding details screen, the contact line is plain text, so a user who wants to reach a contact has to retype the number or mail address elsewhere. Tapping the line should open the dialler or a mail app with that value filled in, and should let the user choose first when there are several contacts. If no app can handle it, show a short message.

The success handler assigns `contactPerson` to `binding.tvContacts.text` and does nothing more with that view before it moves on to the winners. The phone number or mail address is therefore only something to read. Contacting the tendering side is a natural next step from this screen, and each contact already carries the value needed in `tel_mail`, so what is missing is an action on the view.

I build that action from `it.contacts` rather than from the finished text. Parsing `contactPerson` would mean splitting on separators that could also occur inside a name. Mapping the list gives me one label and one target per contact at the same index, so the index reported by the dialog selects the right value directly. Linkifying the text view is another option, but its pattern matching may miss local number formats, and a tap on the person's name would do nothing. With a single contact I skip the dialog, because there is nothing to choose.

The field name `tel_mail` suggests it holds either kind of value, so the kind has to be decided per value. I treat anything containing "@" as mail and anything else with at least one digit as a phone number. A value with neither, such as a dash placeholder, is ignored. I use `ACTION_DIAL` and not a direct call: it needs no call permission, and the user still confirms the number. A device without a dialler or mail app makes `startActivity` throw `ActivityNotFoundException`, which I catch and answer with a toast. Whether the server ever puts a phone number and a mail address into one value still has to be checked; such a value would go to the mail app whole.

Take one contact with `tel_mail` "010-12345678". Today the handler only sets the text; afterwards a tap opens the dialler with 010-12345678. Take two contacts, (P1, "010-12345678") and (P2, "a@b"). A tap now shows a dialog with "P1 010-12345678" and "P2 a@b", and picking the second opens a mail draft to a@b. The assignment of `contactPerson` stays, so the displayed text is the same in both cases.

Results can arrive more than once, so the listener is set on every success and always uses the latest contacts. Setting a click listener also makes a view clickable, so for an empty list I turn `isClickable` off again afterwards; otherwise a tap would bring up an empty dialog. A test should pin down the intent action and data for a number, for a number with surrounding spaces and for a mail value. It should also check that a value like "-" starts nothing, that one contact bypasses the dialog, and that an empty result following a filled one leaves the view unclickable.

@@ -7,10 +7,14 @@
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.cyvonia.architecture.base.BaseActivity
@@ -68,6 +72,24 @@
         binding.includeTitle.tvTitle.text = "招投标详情"
         // This is the first read of contactAdapter, so the lazy adapter is created here.
         binding.rvContact.setAdapter(contactAdapter)
+    }
+
+    /**
+     * Opens a mail draft when the value contains "@", or the dialler when it contains a digit.
+     * Any other value is ignored.
+     */
+    private fun openContact(telMail: String) {
+        val target = telMail.trim()
+        val intent = when {
+            target.contains("@") -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+            target.any { it.isDigit() } -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+            else -> return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initObserver() {
@@ -141,6 +163,20 @@
                         }
                     }
                     binding.tvContacts.text = contactPerson
+                    // A tap contacts the only entry directly, or lets the user pick one of several.
+                    val contactLabels = it.contacts.map { c -> "${c.person} ${c.tel_mail}" }.toTypedArray()
+                    val contactTargets = it.contacts.map { c -> "${c.tel_mail}" }
+                    binding.tvContacts.setOnClickListener {
+                        if (contactTargets.size == 1) {
+                            openContact(contactTargets[0])
+                        } else {
+                            AlertDialog.Builder(this@BiddingDetailsActivity)
+                                .setItems(contactLabels) { _, which -> openContact(contactTargets[which]) }
+                                .show()
+                        }
+                    }
+                    // Setting the listener makes the view clickable, so undo that for an empty list.
+                    binding.tvContacts.isClickable = contactTargets.isNotEmpty()
 
                     // Holds the winners skipped by the plain-text loop above, so each winner
                     // appears in exactly one of the two places.
